The vote action's perform method is hard to follow. The poll lookup and the eligibility rules sit inline inside the transaction block: logged-in user, visibility, published status, not already voted. The "redirect if a page is configured, otherwise post back" decision is also written twice, once for success and once for errors. The method should read as: load the poll, check the voter, record the answers, commit, go to the next page. Every check, message, ordering and navigation outcome must behave exactly as it does today, so that existing configurations and error pages are unaffected.

Today perform does everything in one long body. Inside the inner try it begins a transaction and loads the poll with session.get. It then works through the rules one after another, each as an if that throws a plain Exception. A null poll gives "Poll with id … not found". A user that is not a LoggedUser gives "Anonimous users cannot vote polls". A poll not visible to the user, a poll whose status id is not WFStatus.PUBLISHED, and a user already in getUsersThatVoted each throw their own message. After the voting loop and the commit, it decides where to go. If page_ is set it calls super.redirect, otherwise super.postback. The catch block makes the same decision again with errorPage_.

There are two separate awkward spots. The eligibility rules are the heart of this action, but they are buried between transaction handling and the voting loop, so the flow of the method is hard to see. The navigation choice is duplicated word for word except for which field it reads. Any future change to how the action navigates, for example a different fallback, would have to be made in both places and kept in sync.

I want a single private helper that takes the target page, the request and the response. It redirects when the target is non-null and calls postback otherwise. The success path passes page_ and the catch block passes errorPage_. The helper declares IOException and ServletException, the same exceptions perform already declares. Redirect and postback are already called directly from the catch block, so they cannot throw anything else that is checked.

For the checks, I will split them in two. One helper loads the poll and throws the not-found exception. The other takes the loaded poll, gets the invoking user, runs the logged-in, visibility, published and already-voted checks in their present order, and returns the LoggedUser. I keep loading separate from checking because the first needs the Session and the second does not. The second also produces the LoggedUser that the voting loop needs. Returning it avoids repeating the instanceof and cast in perform. Both helpers declare throws Exception, matching the plain Exception instances they throw. perform wraps everything in catch(Exception), so those still end up in setError and the error navigation.

I considered pulling the whole transaction body, including the loop and the commit, into one method. I decided against it. That would just move the long body somewhere else and hide the commit and session handling, which belong visibly next to the finally that closes the session. I also considered a small table of predicate and message pairs for the checks. Five checks with different inputs do not justify that machinery in a file of this style, and it would obscure the order the comments stress.

Order matters and must not change. The poll lookup still happens first, right after beginTransaction, and the anonymous-user rejection still runs before the permission, status and double-vote checks. The comment saying so moves with the code into the checking helper. The comment in perform about failed checks throwing before commit needs rewording, because the checks are now in the two helpers. They still throw before commit, so no vote is written and finally still closes the session. The comment about the redirect or postback happening before finally closes the session stays true, because the helper is called at the same point inside the inner try.

A subtle case is an exception thrown by the success-path navigation itself. Today a failing redirect to page_ escapes the inner try, runs finally, lands in the outer catch, gets recorded with setError, and triggers the error navigation. With the helper called from the same spot, the exception propagates the same way, so that behaviour is unchanged. The missing or non-numeric poll_id still fails in the Integer constructor before any session is opened. A missing answer parameter still fails on answers.length into the error path. I leave the voting loop alone.

Two concrete requests show the behaviour is preserved. Take poll_id=7 with answers "2" and "5" from a logged-in user who already voted, with no error-page configured. Currently the inline check throws "User has already voted this poll", setError stores it, errorPage_ is null and postback runs. Under the new structure the checking helper throws the identical exception from the identical position, the catch stores it, and the navigation helper receives a null target and posts back. Now take an anonymous request for an existing published poll with error-page set. Both before and after, the result is "Anonimous users cannot vote polls" and a redirect to the configured error page. I keep the message text exactly, spelling included, since error pages may display it.

A test should pin down a few things. Each rejection produces its exact message and leaves the vote uncommitted. A null poll is reported before the user is even examined. Success redirects to page_ when configured and posts back when not. Errors redirect to errorPage_ when configured and post back when not. Running these against both structures should give identical results, which is the whole point of this change.

Nothing outside the class needs to change. init, the parameter names, the configuration keys and the protected perform signature stay as they are. The new methods are private, so no subclass or configuration can come to depend on them.

@@ -58,6 +58,54 @@
         datasource_ = XMLConfigurator.getParam(e,"datasource","hibernateXWeb");
     }
     
+    /**
+     * Loads the poll that is going to be voted.
+     * @param session session opened on the configured datasource
+     * @param pollId id of the poll read from the request
+     * @return the poll, never null
+     */
+    private Poll loadPoll(Session session, Integer pollId) throws Exception
+    {
+        Poll poll = (Poll)session.get(Poll.class, pollId); 
+        if (poll == null)
+            throw new Exception("Poll with id " + pollId + " not found");
+        return poll;
+    }
+    
+    /**
+     * Checks that the invoking user may vote the given poll.
+     * @param poll the poll being voted
+     * @return the invoking user as a logged user
+     */
+    private LoggedUser checkCanVote(Poll poll) throws Exception
+    {
+        //user must be a logged user
+        User invokingUser = getInvokingUser();
+        // Anonymous users are rejected before the permission, status and double-vote
+        // checks run.
+        if (!(invokingUser instanceof LoggedUser))
+            throw new Exception("Anonimous users cannot vote polls");
+        LoggedUser loggedUser = (LoggedUser)invokingUser; 
+                            
+        if (!poll.isVisibleBy(loggedUser))
+        {
+            throw new Exception("User does not have permissions on the poll");
+        }
+        
+        //poll must be in the published status
+        if (poll.getStatus().getId() != WFStatus.PUBLISHED)
+        {
+            throw new Exception("Poll is not published"); 
+        }
+        
+        //if user already voted give an error
+        if (poll.getUsersThatVoted().contains(loggedUser.getId()))
+        {
+            throw new Exception("User has already voted this poll"); 
+        }
+        return loggedUser;
+    }
+    
     protected void perform(HttpServletRequest request, 
                          HttpServletResponse response)
         throws IOException, ServletException
@@ -74,39 +122,13 @@
             
             try
             {
-                // Each failed check below throws before commit, so no vote is written, and the
-                // session is still closed in finally.
+                // Each failed check in loadPoll and checkCanVote throws before commit, so no vote
+                // is written, and the session is still closed in finally.
                 Transaction transaction = session.beginTransaction();
                 
-                //Get the poll by id
-                Poll poll = (Poll)session.get(Poll.class, pollId); 
-                if (poll == null)
-                    throw new Exception("Poll with id " + pollId + " not found");
-                
-                //user must be a logged user
-                User invokingUser = getInvokingUser();
-                // Anonymous users are rejected before the permission, status and double-vote
-                // checks run.
-                if (!(invokingUser instanceof LoggedUser))
-                    throw new Exception("Anonimous users cannot vote polls");
-                LoggedUser loggedUser = (LoggedUser)invokingUser; 
-                                    
-                if (!poll.isVisibleBy(loggedUser))
-                {
-                    throw new Exception("User does not have permissions on the poll");
-                }
-                
-                //poll must be in the published status
-                if (poll.getStatus().getId() != WFStatus.PUBLISHED)
-                {
-                    throw new Exception("Poll is not published"); 
-                }
-                
-                //if user already voted give an error
-                if (poll.getUsersThatVoted().contains(loggedUser.getId()))
-                {
-                    throw new Exception("User has already voted this poll"); 
-                }
+                //Get the poll by id, then check the voter
+                Poll poll = loadPoll(session, pollId);
+                LoggedUser loggedUser = checkCanVote(poll);
                 
                 // The already-voted check runs once before this loop, so several answers in one
                 // request are all recorded; answers {"2","5"} calls vote twice for the same user.
@@ -120,10 +142,7 @@
                 transaction.commit();
                 
                 // The redirect or postback happens before finally closes the session.
-                if (page_ != null)
-                    super.redirect(page_, request, response);
-                else
-                    super.postback();
+                forward(page_, request, response);
             }
             finally
             {
@@ -135,10 +154,22 @@
         	// The exception is stored before logging so the redirect or postback can show it.
         	super.setError(e);
             logger_.error("Error voting poll", e);
-            if (errorPage_ != null)
-                super.redirect(errorPage_, request, response);
-            else
-                super.postback();
+            forward(errorPage_, request, response);
         }
     }
+    
+    /**
+     * Redirects to the given page, or performs a postback when no page is configured.
+     * @param target configured page, may be null
+     */
+    private void forward(String target, 
+                         HttpServletRequest request, 
+                         HttpServletResponse response)
+        throws IOException, ServletException
+    {
+        if (target != null)
+            super.redirect(target, request, response);
+        else
+            super.postback();
+    }
 }
